The chapter list can become unreadable through its own settings. If the colour theme setting holds anything other than its two known values, rows are drawn in transparent text on a transparent background. If a text size seek bar sits at zero, the chapter number or title shrinks to nothing. An unknown font value also leaves the font unset. Every row should always be readable. Unknown font and theme values should fall back to the default entries, and text sizes should never drop below a readable minimum. The raw settings still shared with the chapters screen must stay unchanged.

Each time the adapter's getView runs, it reads four settings: two seek values for the chapter id and title text sizes, and two spinner values for colour theme and font. It writes them onto the shared Chapters fields and then turns them into styling through two if chains. The font chain handles values 0 through 4 and starts from a null typeface. The colour chain handles 0 and 1 and starts both colours at Color.TRANSPARENT. The sizes go straight into setTextSize with no check. The comment above the chains already states the consequences: a fontType outside 0 to 4 leaves the typeface null, and any other colorTheme leaves both colours fully transparent.

The cause is that each chain's starting value is a placeholder rather than a usable style. An unexpected theme value therefore does not fall back to anything readable. It produces a row whose text and background are both invisible. The null typeface is passed to setTypeface, which probably relies on the text view treating null as its own default. That works, but only by accident, and it is not a choice the code makes. The sizes are a separate gap. A seek bar value of 0 is likely whenever the bar's range starts at zero, and setTextSize(0) draws text that cannot be seen.

I want each stored value resolved to an actual style, with an explicit fallback for values that do not map. The neatest way is to turn the two if chains into lookup tables indexed by the setting. One table holds the five typefaces in their current order: default, bold, monospace, sans serif, serif. Two parallel int tables hold the text and background colours for the two themes: white on black for 0, black on white for 1. Small private static helpers do the range checks. resolveTypeface swaps an out-of-range fontType for DEFAULT_FONT_TYPE before indexing. resolveColorTheme returns DEFAULT_COLOR_THEME for an out-of-range theme. resolveTextSize raises a size to MIN_TEXT_SIZE with Math.max. Both defaults are 0, the first spinner entry, which is probably also the entry a fresh install shows. MIN_TEXT_SIZE is 8. setTextSize with a plain number takes scaled pixels, and 8 is about the smallest size that stays legible.

The code itself suggests a smaller alternative: keep the chains and just change the starting values to Typeface.DEFAULT, white and black. That would fix the invisible colours, but the mapping would still sit spread across twenty-odd lines inside getView, and the sizes would still be unguarded. With the tables, the table lengths are the one place that defines which values are valid. The bounds checks are then derived from them instead of being written out again as separate comparisons. If a third theme is ever added, one entry goes into each colour table and the check follows automatically.

I also considered clamping the values as they are read and storing the clamped results on Chapters. I am not doing that. Chapters is the activity that builds this adapter, so it probably reads chapterIdTextSize, titleTextSize, colorTheme and fontType elsewhere. Changing what those fields hold would quietly change behaviour outside this class. The raw values therefore still go onto the shared fields exactly as now, and the existing log lines still print those raw values. The effective styling lives only in locals inside getView. Those locals are myTypeFace, textColor and backgroundColor, which keep their names, plus three new ints: theme, which indexes the colour tables, and chapterIdSize and titleSize, which feed setTextSize.

An example with settings seek1 = 0, seek2 = 20, spinner2 = 2 and spinner3 = 1. Today the chapter id is drawn at size 0 and the title at 20. The font is DEFAULT_BOLD. Text and background are both Color.TRANSPARENT, so the row shows only whatever is behind the list. With the change, the chapter id is drawn at 8 and the title at 20. The font is still DEFAULT_BOLD. Because 2 is not below 0 and not below the colour table length of 2, it counts as out of range and resolves to theme 0, so the text is white on a black background. Chapters still receives 0, 20, 2 and 1.

A second example, with ordinary values seek1 = 14, seek2 = 18, spinner2 = 1 and spinner3 = 4. The current lines give sizes 14 and 18, Typeface.SERIF, and black text on white. The new lines give exactly the same result, because both sizes are at least 8, 4 is the last index of the five-entry typeface table, and 1 is the last index of the colour tables. Any valid setting renders as it does now. Only invalid settings or sizes below the minimum change.

Edge cases. Negative spinner values are caught by the lower bound in both range checks. A negative size, which a seek bar should not produce, is raised to 8 like zero is. A size above 8 is never lowered, so there is no upper clamp. Adding one was never asked for, and large sizes are still readable. The typeface table is a static final array built from Typeface's own static fields. Those fields are set up when Typeface loads, so the array holds real instances and not nulls.

Other parts of the class follow from this. The header comment says the settings are mapped to a typeface and a pair of colours. It needs to mention the sizes and the fallback as well, and it has to be rewrapped. The comment above the old chains describes the transparent and null outcomes that no longer happen. It is replaced by one that explains the fallback and notes that Chapters still gets the raw values. After the change, Color.TRANSPARENT is no longer used, but Color and Typeface are both still used, so the imports stay as they are. The later comment about styling running on both the inflate and recycle paths is still accurate, since the resolved values are applied in the same place for both paths.

Constructor signature, field names and the getView contract are unchanged. Chapters constructs the adapter with itself, the layout and a cursor exactly as before, so the constructor call compiles and behaves as today. MIN_TEXT_SIZE and the two default constants are package-visible in case a settings screen later wants to show the minimum, but nothing depends on that.

A test should fix the fallbacks. With spinner2 set to 2 and to -1, a bound row should come out white on black. With spinner3 set to 5 or -1, both text views should get Typeface.DEFAULT. With seek1 set to 0, the chapter id view should report a text size of 8sp, and with seek2 set to 30, the title should keep 30. A further case should check that after any getView call the Chapters fields still hold the raw inputs and not the clamped ones. One more case should run every valid combination, fonts 0 to 4 and themes 0 and 1, and confirm the same typeface and colours as the old chains produced.

@@ -1,8 +1,10 @@
 /*
  * Binds each cursor row's chapterid and title columns into a list row, and styles both texts from
  * the current settings on every getView call. Text sizes, colour theme and font are read from
- * Settings and copied into the shared Chapters fields. They are then mapped to a typeface and a
- * pair of text and background colours before the row is bound. A new row is inflated once and its
+ * Settings and copied into the shared Chapters fields. They are then mapped to a typeface, a pair
+ * of text and background colours and two text sizes before the row is bound. A font or colour
+ * theme value with no mapping falls back to the default entry, and a size below the readable
+ * minimum is raised to it, so a row is never drawn invisible. A new row is inflated once and its
  * two TextViews are cached in a holder kept as the view tag; a reused row takes the holder back
  * from that tag.
  */
@@ -24,6 +26,21 @@
 	private LayoutInflater inflater;
 
 	private Context context;
+
+	// Smallest text size, in scaled pixels, that a row is drawn with. A seek bar left at or near
+	// zero would otherwise shrink the text out of sight.
+	static final int MIN_TEXT_SIZE = 8;
+	// Used in place of a stored font or colour theme value that matches no known entry.
+	static final int DEFAULT_FONT_TYPE = 0;
+	static final int DEFAULT_COLOR_THEME = 0;
+	// Indexed by fontType: default, bold, monospace, sans serif, serif.
+	private static final Typeface[] TYPEFACES = { Typeface.DEFAULT,
+			Typeface.DEFAULT_BOLD, Typeface.MONOSPACE, Typeface.SANS_SERIF,
+			Typeface.SERIF };
+	// Indexed by colorTheme: 0 is white on black, 1 is black on white.
+	private static final int[] THEME_TEXT_COLORS = { Color.WHITE, Color.BLACK };
+	private static final int[] THEME_BACKGROUND_COLORS = { Color.BLACK,
+			Color.WHITE };
 
 	public ChapterCursorAdapter(Chapters chapters, Context context, int layout,
 			Cursor c, String[] from, int[] to) {
@@ -48,36 +65,15 @@
 		Log.i("SEEK2 VALUE", Integer.toString(chapters.titleTextSize));
 		Log.i("SPINNER VALUE", Integer.toString(chapters.colorTheme));
 		Log.i("SPINNER3 VALUE", Integer.toString(chapters.fontType));
-		// A fontType outside 0 to 4 leaves the typeface null. A colorTheme other than 0 or 1
-		// leaves both colours fully transparent.
-		Typeface myTypeFace = null;
-		int textColor = Color.TRANSPARENT, backgroundColor = Color.TRANSPARENT;
-		if (chapters.fontType == 0) {
-			myTypeFace = Typeface.DEFAULT;
-
-		} else if (chapters.fontType == 1) {
-			myTypeFace = Typeface.DEFAULT_BOLD;
-
-		} else if (chapters.fontType == 2) {
-			myTypeFace = Typeface.MONOSPACE;
-
-		} else if (chapters.fontType == 3) {
-			myTypeFace = Typeface.SANS_SERIF;
-
-		} else if (chapters.fontType == 4) {
-			myTypeFace = Typeface.SERIF;
-
-		}
-		if (chapters.colorTheme == 0) {
-			textColor = Color.WHITE;
-			backgroundColor = Color.BLACK;
-		}
-
-		else if (chapters.colorTheme == 1) {
-			textColor = Color.BLACK;
-			backgroundColor = Color.WHITE;
-
-		}
+		// A font or colour theme value with no mapping falls back to the default entry, and a
+		// size below MIN_TEXT_SIZE is raised to it, so a bad stored setting cannot hide the text.
+		// Chapters keeps the raw values; only the styling below uses the resolved ones.
+		Typeface myTypeFace = resolveTypeface(chapters.fontType);
+		int theme = resolveColorTheme(chapters.colorTheme);
+		int textColor = THEME_TEXT_COLORS[theme];
+		int backgroundColor = THEME_BACKGROUND_COLORS[theme];
+		int chapterIdSize = resolveTextSize(chapters.chapterIdTextSize);
+		int titleSize = resolveTextSize(chapters.titleTextSize);
 
 		Log.i("POS", Integer.toString(pos));
 		// getItem moves the adapter's cursor to pos and returns that same cursor, so cc must be
@@ -102,10 +98,10 @@
 		holder.titleView.setText(cc.getString(cc.getColumnIndex("title")));
 		// Styling runs on both paths because a recycled row still carries the size, font and
 		// colours of the row it last showed.
-		holder.chapterIdView.setTextSize(chapters.chapterIdTextSize);
+		holder.chapterIdView.setTextSize(chapterIdSize);
 		holder.chapterIdView.setTypeface(myTypeFace);
 		holder.chapterIdView.setTextColor(textColor);
-		holder.titleView.setTextSize(chapters.titleTextSize);
+		holder.titleView.setTextSize(titleSize);
 		holder.titleView.setTypeface(myTypeFace);
 		holder.titleView.setTextColor(textColor);
 		inView.setBackgroundColor(backgroundColor);
@@ -113,4 +109,26 @@
 		return inView;
 	}
 
+	// Maps a stored fontType to its typeface, using DEFAULT_FONT_TYPE for unknown values.
+	private static Typeface resolveTypeface(int fontType) {
+		if (fontType < 0 || fontType >= TYPEFACES.length) {
+			fontType = DEFAULT_FONT_TYPE;
+		}
+		return TYPEFACES[fontType];
+	}
+
+	// Returns a valid index into the theme colour tables, using DEFAULT_COLOR_THEME for unknown
+	// values.
+	private static int resolveColorTheme(int colorTheme) {
+		if (colorTheme < 0 || colorTheme >= THEME_TEXT_COLORS.length) {
+			return DEFAULT_COLOR_THEME;
+		}
+		return colorTheme;
+	}
+
+	// Raises a stored size to MIN_TEXT_SIZE; larger sizes are kept as they are.
+	private static int resolveTextSize(int textSize) {
+		return Math.max(textSize, MIN_TEXT_SIZE);
+	}
+
 }
